The podcast download test claims that an episode is deleted a day after it was finished, yet it would also pass if the app threw the download away the moment playback ended. It also checks only the two episodes it queues, so an extra download, or one without any audio in it, goes unnoticed.

The test should fail in all these cases. It should also show that a further daily cleanup, after the one that deletes the finished episode, leaves the unfinished one untouched. Every check made today should hold at least as strictly as before.

The cleanup part of this test is a loop that goes on while `state("hansafunk-40")` is not null. Each pass asserts that `runs` has not gone beyond 3, lets a day go by and waits for the next scheduled run. Nothing ahead of the loop says that the download is still there when the loop is reached. The loop therefore proves that the episode is gone in the end, but not that it was kept until a cleanup ran.

Take an app that deletes episode 40 as soon as it is finished. Under the present lines the condition is false at once, the body never executes, `runs` stays 0, and the last assertion finds episode 39 completed. The test passes, although the behaviour contradicts its own comment about a day passing before each run. Comparing the stored downloads right after the offline playback closes this: the snapshot taken earlier holds 40 and 39, the app now holds only 39, and the test stops there.

The second gap is in how downloads are looked up. `state` asks the index for one media id, so only ids the test already knows can be judged. If the app fetched a third episode nobody queued, both ids would still report `Download.STATE_COMPLETED` and the test would go on happily. Reading the whole index gives three keys against the expected two, which fails. The index can list all its entries when no states are passed, so I need nothing beyond the `DownloadManager` the test already holds.

I want that listing to carry the state and the byte count together. A key alone would hide an episode that is already being removed, since it still has an entry while in `Download.STATE_REMOVING`. The byte count covers a download marked complete with nothing in it: 0 bytes passes today, and fails once each entry must have more than 0. I don't compare against a fixed size, because that would tie the test to the audio file the backend serves. With both values in one map, a single equality says that nothing was added, dropped, altered or marked for removal.

The snapshot belongs directly after the wait for both downloads, while the network is still there. It then serves three times more: in full after the offline playback, and without episode 40 after the loop and again after the further cleanup. The comparison after the loop replaces the single state check for episode 39 and is stricter, because the snapshot has already been asserted to be completed and the comparison also covers its size and the absence of any other entry. `state` itself stays, since the waits need a cheap answer for one id and must cope with no download manager yet.

For the further cleanup I need the same sequence the loop uses: remember the next schedule time, pass a day, wait until the work is enqueued with a later time. I give that sequence a name inside the test, and both the loop and the extra run call it. The wait for the removal to end stays in the loop, because only there is a removal expected. The limit of 3 also stays: the comment expects two runs at most, but tightening the bound is a separate question.

The extra run matters because the loop stops at the very run that deletes episode 40. A cleanup that wrongly picks up the unfinished episode one run later is never seen today. If the second run deletes 40, the additional one happens on the third day, which is no longer than the loop already tolerates.

One limit remains. The check after playback sees what the index holds at that moment; a deletion requested by starting a service would probably show only once that service is run. I leave that alone, because running services after playback could also start the player's own service, and that would need checking first.

@@ -63,6 +63,16 @@
 
     private fun state(mediaId: String) = downloads?.downloadIndex?.getDownload(mediaId)?.state
 
+    /** All the app keeps on the device, also what the test did not ask for: media id to download state and bytes. */
+    private fun kept(): Map<String, Pair<Int, Long>> = buildMap {
+        downloads!!.downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                val download = cursor.download
+                put(download.request.id, download.state to download.bytesDownloaded)
+            }
+        }
+    }
+
     @Test
     fun queuedEpisodesDownloadPlayOfflineAndGoADayAfterTheyWereFinished() {
         // the device clock at the real time (Robolectric's starts in 1970)
@@ -98,6 +108,14 @@
             state("hansafunk-40") == Download.STATE_COMPLETED && state("hansafunk-39") == Download.STATE_COMPLETED
         }
 
+        // these two and no other episode, each with its audio
+        val downloaded = kept()
+        assertEquals(setOf("hansafunk-40", "hansafunk-39"), downloaded.keys)
+        assertTrue(
+            "incomplete or empty: $downloaded",
+            downloaded.values.all { (state, bytes) -> state == Download.STATE_COMPLETED && bytes > 0 },
+        )
+
         // offline, an episode plays from the device to its end (the other one has left the queue, downloaded)
         button(other, R.id.ib_episode_queue).performClick()
         AppRobot.network(null)
@@ -109,19 +127,28 @@
             runBlocking { main.audioRepository.getHistoryItemsFlow().first() }.any { it.mediaId == "hansafunk-40" }
         }
         assertNull(ShadowDialog.getLatestDialog())
+        // neither the end of an episode nor leaving the queue deletes a download: that is left to the cleanup
+        assertEquals(downloaded, kept())
 
         // the daily cleanup: a day passes on the device clock before each of its runs, until one (at the latest the
         // second: the first may find the episode finished less than a day ago) deletes the finished episode's download
         val work = WorkManager.getInstance(AppRobot.app)
         val cleanup = { work.getWorkInfosForUniqueWork("com.velrotor.reader.audio_file_cleanup").get().single() }
+        val passDayWithCleanup = {
+            val next = cleanup().nextScheduleTimeMillis
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+            AppRobot.idleUntil { cleanup().run { state == WorkInfo.State.ENQUEUED && nextScheduleTimeMillis > next } }
+        }
         var runs = 0
         while (state("hansafunk-40") != null) {
             assertTrue(++runs <= 3)
-            val next = cleanup().nextScheduleTimeMillis
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
-            AppRobot.idleUntil { cleanup().run { state == WorkInfo.State.ENQUEUED && nextScheduleTimeMillis > next } }
+            passDayWithCleanup()
             AppRobot.idleUntil { state("hansafunk-40") != Download.STATE_REMOVING }
         }
-        assertEquals(Download.STATE_COMPLETED, state("hansafunk-39"))
+        assertEquals(downloaded - "hansafunk-40", kept())
+
+        // the episode that was not finished outlasts a further cleanup, too
+        passDayWithCleanup()
+        assertEquals(downloaded - "hansafunk-40", kept())
     }
 }
